When an athlete chart asks for a different metric, the event it sends says which metric, feature and activity category are involved, but not which chart was tapped. Two charts showing the same metric therefore send events that compare equal, and a receiver has nothing to tell them apart by. Let a sender optionally state the chart's zero-based position, and let the receiver read it and see whether one was given. A negative position counts as none. A stated position should count in equality, hash and printed text. Events built as today must behave exactly as they do now.

The event holds three values: currentMetric, metricsFeature and categoryType. All of them describe what a chart shows, and none describes which chart it is. The final step of equals returns whether the two categories are the same reference, so once metric, feature and category agree, the events are equal. The hash is likewise built from those three values only. That is enough as long as at most one chart shows a given metric, but nothing in the class guarantees that.

A concrete case makes the gap plain. Suppose the chart in the first place and the chart in the fifth place both show a metric whose hash is 1, under a feature whose hash is 2, with no category. Under the present lines both events hash to (31 + 2) * 31 = 1023, they compare equal, and they print the same text. A receiver that wants to replace the metric on the tapped chart can only search by metric, and it may well pick the wrong one.

I want the sender to be able to add the chart's position. I considered a nullable Integer, which would mirror how categoryType may be null. A plain int with a named value for "none" suits this better. Positions handed out by list-style UI code commonly use -1 when there is no valid position, so -1 as the "none" value lets such a number pass straight through. It also keeps the comparison a simple == with no boxing to think about.

The three-argument constructor has to stay. The click handlers that build this event pass a metric, a feature and a category, and they must keep compiling and get the same event as before. So that form remains and hands over to a four-argument one with NO_CHART_POSITION. The null check on metricsFeature lives in the longer constructor, so both ways of building the event go through it, and currentMetric and categoryType are still stored unchecked.

Negative input needs a decision. Throwing would turn a tap on a chart that is just being removed into a crash, which is a poor trade for a detail that is optional anyway. Storing -7 as it comes would make two events that both lack a usable position unequal. I therefore clamp with Math.max against NO_CHART_POSITION: -1 and -7 both end up as -1, while 0 and above are kept. Zero is a real position, the first chart, so hasChartPosition must answer true for it. That follows from comparing with the "none" value rather than testing for greater than zero.

Equality gains one last comparison, on the position. Two events without a position both hold -1, so they agree on that point and the outcome is decided by the other three values exactly as it is now. An event with a position and one without are not equal, even if everything else agrees. I think that is right, because the one without makes no claim about its chart, and treating it as a match for any position would break transitivity.

For the hash I fold the position in only when there is one. Always multiplying by 31 once more would be valid too, but it would change the hash of every event built the present way, and I prefer to leave that value alone. With the example above, no position still gives 1023, position 0 gives 1023 * 31 = 31713 and position 4 gives 31717. Equal events hold equal positions, so they take the same branch and the contract between equals and hashCode holds. The printed text follows the same rule: a chartPosition part appears after the category only when a position is known, so the present text is unchanged otherwise.

The dispatcher that opens the metric selector reads currentMetric, metricsFeature and categoryType from the event and nothing else, so it goes on working and simply ignores the position. Making use of it is a follow-up on both sides: the senders have to pass the position, and whatever applies the chosen metric has to read it. Whether the selector's result can carry the position back still has to be checked there. This class only needs to make the information available.

Tests should pin down four things. The three-argument form reports no position, hashes as it does today and prints no position. Two events that differ only in positions 0 and 4 are unequal, and two with the same position are equal with equal hashes. Position 0 counts as given. An event built with -7 equals one built without a position. The comments that speak of three fields and of the hash formula also have to be brought in line, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
- * Chart event that carries the chart's current metric, the metrics feature and an optional
- * activity category. Only metricsFeature is null-checked when the event is built. equals and
- * hashCode use all three fields.
+ * Chart event that carries the chart's current metric, the metrics feature, an optional activity
+ * category and an optional chart position, which tells apart charts that show the same metric.
+ * Only metricsFeature is null-checked when the event is built. equals and hashCode use all four
+ * fields.
  */
 package app.athlete2;
 
@@ -12,25 +13,45 @@
 import lg.Intrinsics;
 
 public final class ChartSelectMetric extends AthleteChartEvent {
+   /** Value of chartPosition when the sender did not say which chart was tapped. */
+   public static final int NO_CHART_POSITION = -1;
+
    public final ActivityCategoryType categoryType;
+   /** Zero-based position of the tapped chart, or NO_CHART_POSITION. */
+   public final int chartPosition;
    public final ClipboardMetric currentMetric;
    public final ClipboardMetricsFeature metricsFeature;
 
    /**
-    * currentMetric and categoryType are stored unchecked; only metricsFeature is rejected when
-    * null.
+    * Builds an event that does not say which chart was tapped.
     */
    public ChartSelectMetric(ClipboardMetric currentMetric, ClipboardMetricsFeature metricsFeature, ActivityCategoryType categoryType) {
+      this(currentMetric, metricsFeature, categoryType, NO_CHART_POSITION);
+   }
+
+   /**
+    * currentMetric and categoryType are stored unchecked; only metricsFeature is rejected when
+    * null. Any negative chartPosition is stored as NO_CHART_POSITION.
+    */
+   public ChartSelectMetric(ClipboardMetric currentMetric, ClipboardMetricsFeature metricsFeature, ActivityCategoryType categoryType, int chartPosition) {
       super();
       Intrinsics.checkNotNullParameter("metricsFeature", metricsFeature);
       this.currentMetric = currentMetric;
       this.metricsFeature = metricsFeature;
       this.categoryType = categoryType;
+      this.chartPosition = Math.max(chartPosition, NO_CHART_POSITION);
+   }
+
+   /**
+    * True when the sender said which chart was tapped; position 0 is the first chart.
+    */
+   public boolean hasChartPosition() {
+      return this.chartPosition != NO_CHART_POSITION;
    }
 
    /**
     * currentMetric is compared with areEqual, while metricsFeature and categoryType are compared
-    * by reference.
+    * by reference. The chart positions must match too; two events without one match on that point.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -43,15 +64,18 @@
             return false;
          } else if (this.metricsFeature != event.metricsFeature) {
             return false;
+         } else if (this.categoryType != event.categoryType) {
+            return false;
          } else {
-            return this.categoryType == event.categoryType;
+            return this.chartPosition == event.chartPosition;
          }
       }
    }
 
    /**
     * The result is (metric * 31 + feature) * 31 + category, with a null category counted as 0. For
-    * example, hashes 1 and 2 with a null category give (31 + 2) * 31 = 1023.
+    * example, hashes 1 and 2 with a null category give (31 + 2) * 31 = 1023. A known chart position
+    * adds one more step: position 4 turns that example into 1023 * 31 + 4 = 31717.
     */
    public int hashCode() {
       int hash = this.currentMetric.hashCode();
@@ -63,7 +87,12 @@
          categoryHash = this.categoryType.hashCode();
       }
 
-      return hash + categoryHash;
+      hash = hash + categoryHash;
+      if (this.hasChartPosition()) {
+         hash = hash * 31 + this.chartPosition;
+      }
+
+      return hash;
    }
 
    public String toString() {
@@ -74,6 +103,11 @@
       builder.append(this.metricsFeature);
       builder.append(", categoryType=");
       builder.append(this.categoryType);
+      if (this.hasChartPosition()) {
+         builder.append(", chartPosition=");
+         builder.append(this.chartPosition);
+      }
+
       builder.append(")");
       return builder.toString();
    }
